Meters travel through Parcels in bulk, since a flat carries a whole list of them, and each one currently costs far more than its handful of fields. Every meter writes its accounting element's class name, and every element pushes its group through Java serialization, building and parsing an object stream just to carry one enum constant. Reading the list back repeats all of that. Meters should parcel as cheaply as their data allows. A missing element, a missing group and every field value must still come back exactly as written.

Today a meter writes three strings and then hands its accounting element to writeParcelable. That call writes the element's class name before the element's fields. Reading goes through readParcelable with the element class's loader, which reads that name back and resolves a Creator for it. The element in turn writes its group with writeSerializable. For an enum that means the class name as a string, then a byte array holding a complete ObjectOutputStream record with stream header and class descriptors. On the way back readSerializable builds an ObjectInputStream and resolves the constant by name.

Flat builds its meter list with createTypedArrayList over Meter.CREATOR. So whenever a flat is parcelled, every one of its meters pays this cost. That happens when it crosses an intent, a bundle or saved state. The payload is a few short strings, a float, an int and one constant out of thirteen. The overhead is probably larger than the data itself, in bytes and in allocation: a stream object pair, a buffer and descriptor parsing, per meter, on both sides.

Changing the encoding is safe. A Parcel is an in-memory transport and is never meant to be stored. The only contract is that writeToParcel and the Parcel constructor of the same build agree with each other. No server or saved file depends on these bytes.

The first cost is the class name. The element is always exactly an AccountingElement, a final-in-practice static nested class. The meter already knows what it is reading, so the name and the Creator lookup do nothing useful. Instead I write an int flag, 1 when the element is present and 0 when it is null. When it is present I call the element's own writeToParcel directly. The Meter constructor reads the flag and calls the package-private AccountingElement(Parcel) constructor, which it can reach because the element is a nested class. writeTypedObject and readTypedObject express the same idea, but they need a newer API level than this code otherwise assumes. The explicit flag is two branches and works everywhere.

The second cost is the group. An enum constant is fully identified by its ordinal within one build. So the element writes an int, and reading maps it back. I put both directions on Group itself as toOrdinal and fromOrdinal. The element's write and read then stay one line each, and the null handling sits in one place instead of being repeated inline. Writing the constant's name with writeString would survive reordering the enum. But it still costs a string per element and a valueOf lookup, and reordering only matters for persisted data, which parcels never are.

fromOrdinal indexes a cached copy of values(). Calling values() clones the array every time. During a bulk read that would mean one throwaway array of thirteen references per meter. The cached array stays private to the enum, so nobody can mutate it.

Null handling has to survive the round trip. groupId is a plain public field and can be null. writeSerializable handled null by writing a null name, and readSerializable returned null. I encode null as -1, and fromOrdinal returns null for any negative code, so null comes back as null. The accounting element can also be null. getType, getWeight and setWeight all branch on that. The 0 flag restores null explicitly, so a meter without an element still falls back to its own type and weight 0 after unparcelling.

One case is new, because the old encoding could not express it: a code at or beyond the number of constants. Within a single build that cannot happen, since the writer only produces ordinals of existing constants. If it ever does, a failed read would throw in the middle of createTypedArrayList and lose the whole flat. Mapping it to UNKNOWN is gentler, and the enum already has that constant for groups the app does not recognise. Previously a mismatched class would have made readSerializable throw. So the only behaviour that changes is in a situation that was already broken.

Here is a worked example. Take a meter with serial "A1", type null, value "12.5", and an element whose id is "ColdWater", groupId ColdWater, multiplier 1.0 and weight 5. Today the parcel holds three strings, then the full nested class name of AccountingElement. Then come id and title, then the Group class name string plus a serialized-stream byte array, then units, multiplier and weight. With the new encoding it holds the three strings, the int 1, id and title, then the int 2, because ColdWater comes third after Canalisation and Climate. Units, multiplier and weight follow. Reading yields the same field values, and getType still returns "ColdWater" from the element.

A second meter has no element at all. Today writeParcelable writes a null string in its place. With the new encoding it writes the int 0 and nothing more, and the constructor leaves accountingElement null. An element with groupId null writes -1 where the serialized group used to be, and reads back with groupId null.

Order still matters exactly as the existing comment on writeToParcel warns. The flag sits where the parcelable used to be, after value. Inside the element the group int sits between title and units, where the serializable used to be. I update the inline comment about the group so it no longer says Serializable. I also extend the header comment so a later reader knows why the element is inlined and the group is an ordinal, and that this only has to agree within a build.

Group keeps "implements Serializable" and all its constants in their current order. Other code may well serialize or switch on groups, and a sibling entity probably refers to Meter.Group. The helpers are package-private statics, so nothing public changes. The java.io.Serializable import stays because Group still names it. AccountingElement.CREATOR stays too. Android or other code may still parcel an element on its own through writeParcelable, and that path remains valid since the element's own write and read still mirror each other.

Nothing outside parcelling moves. compareTo, getType, getWeight, setWeight and the public fields are untouched. Flat's createTypedArrayList(Meter.CREATOR) keeps working, because Meter.CREATOR and its constructor still consume exactly what writeToParcel produced. MeterClient's loop over flat.meters sees the same objects with the same values.

A test should write meters into a Parcel, reset the data position and read them back through Meter.CREATOR. It should cover these cases: a meter with a full element, a meter with no element, an element with a null groupId, and one element for every Group constant, including the first and UNKNOWN. Each case should compare all fields. A list test through writeTypedList and createTypedArrayList would pin Flat's path. A direct check that fromOrdinal(-1) is null and that fromOrdinal(values().length) is UNKNOWN would pin the boundaries.

@@ -3,7 +3,10 @@
  * supplies its id, title, group, units, multiplier and weight. When that element is present,
  * getType and the weight accessors read or write through it. Otherwise they fall back to the
  * meter's own type field, to zero, or do nothing. Meters sort by descending weight. Both classes
- * travel as Parcelables whose read order must mirror their write order.
+ * travel as Parcelables whose read order must mirror their write order. Meters are often
+ * parcelled in bulk with their flat, so the element is written inline behind a presence flag and
+ * the group as its ordinal, avoiding class names and Java serialization in every record. Parcels
+ * are never persisted, so this encoding only has to agree with itself within one build.
  */
 package org.cyberix.android.iotapi.entity.device;
 
@@ -70,7 +73,14 @@
         dest.writeString(this.serial);
         dest.writeString(this.type);
         dest.writeString(this.value);
-        dest.writeParcelable(this.accountingElement, flags);
+        // The element is written inline behind a presence flag rather than through
+        // writeParcelable, which would also write its class name for every meter.
+        if (this.accountingElement != null) {
+            dest.writeInt(1);
+            this.accountingElement.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public Meter() {
@@ -80,7 +90,13 @@
         this.serial = in.readString();
         this.type = in.readString();
         this.value = in.readString();
-        this.accountingElement = in.readParcelable(AccountingElement.class.getClassLoader());
+        // Mirrors writeToParcel: a flag, then the element's own fields, with no class loader
+        // lookup by name.
+        if (in.readInt() != 0) {
+            this.accountingElement = new AccountingElement(in);
+        } else {
+            this.accountingElement = null;
+        }
     }
 
     public static final Parcelable.Creator<Meter> CREATOR = new Parcelable.Creator<Meter>() {
@@ -112,8 +128,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.id);
             dest.writeString(this.title);
-            // The group is written as Serializable and cast back to Group on read.
-            dest.writeSerializable(this.groupId);
+            // The group is written as its ordinal, or -1 for none, and mapped back on read.
+            dest.writeInt(Group.toOrdinal(this.groupId));
             dest.writeString(this.units);
             dest.writeFloat(this.multiplier);
             dest.writeInt(this.weight);
@@ -125,7 +141,7 @@
         AccountingElement(Parcel in) {
             this.id = in.readString();
             this.title = in.readString();
-            this.groupId = (Group) in.readSerializable();
+            this.groupId = Group.fromOrdinal(in.readInt());
             this.units = in.readString();
             this.multiplier = in.readFloat();
             this.weight = in.readInt();
@@ -160,7 +176,33 @@
         Heat,
         HotWater,
         Weather,
-        UNKNOWN
-
+        UNKNOWN;
+
+        /**
+         * Shared copy of values(); values() clones the array on every call, which adds up when a
+         * whole list of meters is read back from a Parcel. Never hand this array out.
+         */
+        private static final Group[] VALUES = values();
+
+        /**
+         * Parcel code for a group: its ordinal, or -1 for a missing group.
+         */
+        static int toOrdinal(Group group) {
+            return group != null ? group.ordinal() : -1;
+        }
+
+        /**
+         * Reverses toOrdinal. A negative code gives null; a code beyond the known constants gives
+         * UNKNOWN rather than failing the whole parcel.
+         */
+        static Group fromOrdinal(int ordinal) {
+            if (ordinal < 0) {
+                return null;
+            }
+            if (ordinal >= VALUES.length) {
+                return UNKNOWN;
+            }
+            return VALUES[ordinal];
+        }
     }
 }
